When a user picks a folder in the wizard's file browser, for settings or for games, the page always hides the invalid-path warning and offers Next, even if the folder cannot be written to. Setup then continues with an unusable folder. Picking the drive root makes it worse, because the path is switched to a subfolder that nobody makes sure exists. After a browser pick, Next should appear only for a writable folder, and the invalid-path warning should show otherwise. The subfolder that stands in for a drive root should exist once it is picked.

Both file-browser callbacks treat any pick as a good one. They store the path, write it into the field, set the warning to GONE and call setNextButton with a condition that only asks whether newPath is non-null and non-empty. By then newPath.equals has already been called on the value, so the null half can never fail, and a browser pick is hardly ever an empty string. In effect Next is always revealed, and nothing about the folder itself is looked at.

The class already has the right question to ask: a check that ends in folder.isDirWriteable(). It probably decides what a folder page shows when it is opened with a stored path. If so, the wizard contradicts itself: it accepts a folder at the moment of picking and may call the same folder invalid when the user steps back to that page. The pick is the better moment to say so, because the user is still looking at the choice and can correct it at once.

I want one small helper that takes the page, its warning view and the path, and sets the warning and Next together. An empty path shows neither, which matches what the callbacks do for an empty path now. A non-empty path shows exactly one of the two. Writing the condition out in each callback would also work, but settings and games have to follow the same rule, and two copies drift apart easily. Changing setNextButton itself is less attractive, since it only toggles a button and knows nothing about paths or warnings.

The drive root needs more care. When the pick equals drive.path, the callback substitutes a MagicDosbox or Games subfolder and only computes its path; nothing there creates it. If I added the check alone, a perfectly good drive without that subfolder would probably fail it, and a pick that works today would be refused. So the substituted folder has to be created first. A plain java.io.File with mkdirs is enough, because this browser opens on an ordinary drive path; storage-access trees probably never come through here. If the folder already exists, mkdirs does nothing harmful, and if creation fails, the check that follows reports it, so its return value needs no separate handling.

Order matters in the settings callback. It resets Storages, then has the activity run setupSettingsPath and loadGlobalConfig. I place the check after all of that, so it judges the folder in its final state and not against storage information that is about to be dropped. The games callback only resets Storages, and there the check goes right after the reset.

Take a drive whose path is /root and a pick of /root on the settings page. Today the stored path becomes /root/MagicDosbox, the warning is hidden and Next appears, whether or not that folder exists. With the change the path is the same, the folder is created if it can be, and Next appears if it is writable. Now take a pick of /root/locked, a folder the app cannot write to. Today the warning is GONE and Next is VISIBLE; afterwards the warning is VISIBLE and Next is GONE.

A rejected path is still stored and still shown in the field, as now. I considered refusing to save it, but the warning makes more sense next to the path it refers to, and holding back the save would change what the preferences contain. The callback also keeps returning true. Picks made through the system picker are a separate route that I leave alone, since the user grants access to such a tree explicitly. The class comment says every pick reveals Next, and the comment in the settings callback says the same, so both need rewording. The activity creates this class with a no-argument constructor and calls getVersion, and neither is touched.

A test should cover a writable folder, a non-writable one and a drive root, on both pages. It should assert the visibility of the warning and of Next after each pick, and that the substituted subfolder exists when the drive allows it. A drive root where the subfolder cannot be created is worth a case too: it must end with the warning shown and Next hidden.

@@ -5,8 +5,9 @@
  * activePage, and setPage keeps the page being left in previousActivePage so the hints page can
  * step back to where it was reached from. Each folder page lets the user pick a drive, then either
  * a storage-access tree through the system picker or a folder in a file browser. Every pick stores
- * the path in global state and shared preferences and reveals that page's Next button. Closing
- * reports the chosen theme name to the event listener.
+ * the path in global state and shared preferences. A system-picker pick reveals that page's Next
+ * button. A file-browser pick reveals it only when the folder is writable and shows the
+ * invalid-path warning otherwise. Closing reports the chosen theme name to the event listener.
  */
 package ralrolia.magicbox;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -431,20 +433,22 @@
             public boolean onPick(String newPath) {
                 if (newPath.equals(drive.path)) {
                     newPath = new AndroidFile(drive.path, "MagicDosbox").getAbsolutePath();
+                    // The subfolder may not exist yet. If it cannot be created, the writable
+                    // check at the end reports it.
+                    new File(newPath).mkdirs();
                 }
 
-                // The same sequence as the storage-access route: set the path, persist it, update
-                // the field, hide the warning, show Next, reset storages, then re-run the
-                // activity's settings setup and config load.
+                // Set the path, persist it, update the field, reset storages, then re-run the
+                // activity's settings setup and config load. The writable check comes last, so
+                // the warning and Next reflect the folder as the setup left it.
                 Global.setApplicationPath(newPath);
                 Global.saveSharedPreferences("datadirectory", newPath);
                 settingsPathEdit.setText(newPath);
-                invalidDataDir.setVisibility(View.GONE);
-                setNextButton(dataDirSetupPage, newPath != null && !newPath.isEmpty());
                 Storages.reset();
                 uiGameStarterActivity activity = (uiGameStarterActivity)AppGlobal.context;
                 activity.setupSettingsPath();
                 activity.loadGlobalConfig();
+                showPathState(dataDirSetupPage, invalidDataDir, newPath);
                 return true;
             }
         });
@@ -491,14 +495,15 @@
             public boolean onPick(String newPath) {
                 if (newPath.equals(drive.path)) {
                     newPath = new AndroidFile(drive.path, "Games").getAbsolutePath();
+                    // Created here for the same reason as the settings subfolder.
+                    new File(newPath).mkdirs();
                 }
 
                 Global.setGamesPath(newPath);
                 Global.saveSharedPreferences("gamesdirectory", newPath);
                 gamesPathEdit.setText(newPath);
-                invalidGamesDir.setVisibility(View.GONE);
-                setNextButton(dataDirGamesPage, newPath != null && !newPath.isEmpty());
                 Storages.reset();
+                showPathState(dataDirGamesPage, invalidGamesDir, newPath);
                 return true;
             }
         });
@@ -610,6 +615,18 @@
         return folder.isDirWriteable();
     }
 
+    /**
+     * Sets a folder page's warning and Next button for a freshly picked path. An empty path shows
+     * neither, a writable directory shows only Next, and anything else shows only the warning.
+     */
+    private void showPathState(View page, View invalidPathWarning, String path) {
+        boolean emptyPath = path == null || path.isEmpty();
+        boolean validPath = !emptyPath && isDirectoryValid(path);
+
+        invalidPathWarning.setVisibility(!emptyPath && !validPath ? View.VISIBLE : View.GONE);
+        setNextButton(page, validPath);
+    }
+
     private void setDataDirSetupPage() {
         if(dataDirSetupPage == null) {
             LayoutInflater inflater = (LayoutInflater)Global.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
